When a page built on this base fragment is misconfigured or used at the wrong moment, the failures are hard to trace. If a subclass returns a bad layout id from getContentView, inflation fails with a bare resource error that does not say which fragment caused it. If one of the start-activity helpers is called after the fragment has been detached, it fails with a null-pointer error from deep inside intent construction, not the clear "not attached" failure the comments promise. Both failures should name the fragment involved, along with the layout or the target activity, and should keep the original cause.

The first time onCreateView runs, it inflates whatever layout id getContentView returns. That is one of the three things every subclass must supply. When the id is 0, or points at something that is not a layout, the inflater throws a resource-not-found exception that carries only the raw id. Nothing in it names the fragment that asked for the id. In an app with many fragments built on this base, that leaves the developer hunting for the subclass whose getContentView is wrong.

The start helpers have a second problem. startNewAct, startNewActForResult and startNewActForResultFragment all begin by building new Intent(getContext(), aClass) before anything else. The comment in startNewAct says a detached call fails because Fragment.startActivity throws IllegalStateException. That is not what happens. getContext() returns null once the fragment is detached, and the Intent constructor has to read a package name from that context, so the call almost certainly fails with a NullPointerException before startActivity is reached. The same applies to the result variant. Its comment says nothing is started when there is no activity and no BaseActivity context, but a null context never gets that far. A null class argument fails the same opaque way inside the constructor.

For inflation, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException whose message holds the fragment's class name, the layout id in hex and a pointer to getContentView, and I keep the original exception as the cause so its detail still shows in the stack trace. I would rather not catch every RuntimeException there. A crash inside a custom view's constructor during inflation is a different problem and should surface as it does today. mRootView stays null when inflation fails, so a later attempt still retries inflation rather than reusing a broken tree. The catch needs an import for android.content.res.Resources.

For the start helpers, the three identical intent-building blocks become one private helper. The helper rejects a null class with an IllegalArgumentException and a detached fragment with an IllegalStateException, then builds the intent and copies in the bundle extras as before. Both messages name the fragment, and the detached one also names the target activity. An explicit check is better than catching the NullPointerException afterwards, because it reports the actual condition rather than guessing it from a symptom. Putting the check in one place also keeps the three helpers from drifting apart. Since the helper is private, the protected signatures subclasses call are unchanged.

Take a fragment whose getContentView returns 0. Today it fails with a resource-not-found message about id 0x0 and nothing else. Afterwards it fails with an IllegalStateException reading the fragment's full class name followed by "could not inflate layout 0x0 returned by getContentView()", with the original error as its cause. Now take a detached fragment calling startNewAct(SomeActivity.class). Today it probably throws a NullPointerException from inside the Intent constructor. Afterwards it throws an IllegalStateException that reads the fragment's class name, then "is not attached to a context, cannot start", then the full name of SomeActivity.

Callers will notice two things. The exception type for a bad layout id changes from Resources.NotFoundException to IllegalStateException, and a detached start call now throws IllegalStateException instead of NullPointerException. Neither is a path callers are likely to catch. Attached calls with valid arguments behave exactly as before: same intent, same extras, same startActivity or startActivityForResult target. startNewActForResult keeps its silent no-op for the remaining case where there is no activity but the context is present and is not a BaseActivity. I reword its comment and the one in startNewAct so they describe the failure that now happens.

A test should cover three cases. The first is a fragment with an invalid layout id, checking that the thrown message contains the class name and the hex id and that the cause is the resource exception. The second is each of the three start helpers called on a detached fragment, checking for IllegalStateException mentioning the target class. The third is a null class, checking for IllegalArgumentException. An attached call should still put the bundle extras on the intent it starts.

@@ -11,6 +11,7 @@
 package com.calmeno.zqcf.basemvp.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -79,7 +80,13 @@
         // container itself.
         if (mRootView == null) {
             mViews = new SparseArray<>();
-            mRootView = LayoutInflater.from(getContext()).inflate(getContentView(), container, false);
+            try {
+                mRootView = LayoutInflater.from(getContext()).inflate(getContentView(), container, false);
+            } catch (Resources.NotFoundException e) {
+                // Name the subclass and the id so a wrong getContentView is easy to find.
+                throw new IllegalStateException(getClass().getName() + " could not inflate layout 0x"
+                        + Integer.toHexString(getContentView()) + " returned by getContentView()", e);
+            }
             // findViewById works here because mViews was set just above; it would return null
             // while mViews is still null.
             mCommonLayout = findViewById(R.id.base_mvp_act_common_layout);
@@ -574,12 +581,9 @@
      * @param bundle 要传递的值
      */
     protected void startNewAct(Class<?> aClass, @Nullable Bundle bundle) {
-        Intent intent = new Intent(getContext(), aClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Must be called while attached, since Fragment.startActivity throws IllegalStateException
-        // on a detached fragment.
+        // Must be called while attached. A detached fragment has no context to build the intent
+        // from, so this fails with an IllegalStateException naming the fragment and the target.
+        Intent intent = createActIntent(aClass, bundle);
         startActivity(intent);
     }
 
@@ -589,13 +593,11 @@
      * @param aClass 要启动 Activity 的 class
      */
     protected void startNewActForResult(Class<?> aClass, final Bundle bundle, final int requestCode) {
-        Intent intent = new Intent(getContext(), aClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createActIntent(aClass, bundle);
         // Started from the host activity, so the result arrives in the activity's onActivityResult
         // rather than in this fragment. In a BaseMvpActivity host it is forwarded to that
-        // activity's presenter. With no activity and no BaseActivity context, nothing is started.
+        // activity's presenter. A detached fragment fails while building the intent; with no
+        // activity and a context that is not a BaseActivity, nothing is started.
         if (getActivity() != null) {
             getActivity().startActivityForResult(intent, requestCode);
         } else if (getContext() != null) {
@@ -612,13 +614,29 @@
      * @param aClass 要启动 Activity 的 class
      */
     protected void startNewActForResultFragment(Class<?> aClass, final Bundle bundle, final int requestCode) {
+        Intent intent = createActIntent(aClass, bundle);
+        // Uses the fragment's own startActivityForResult, so the result comes back to this
+        // fragment's onActivityResult rather than only to the host.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for the start helpers, failing with a message that names this fragment
+     * when the target class is missing or the fragment is no longer attached to a context.
+     */
+    private Intent createActIntent(Class<?> aClass, @Nullable Bundle bundle) {
+        if (aClass == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot start an activity from a null class");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to a context, cannot start "
+                    + aClass.getName());
+        }
         Intent intent = new Intent(getContext(), aClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Uses the fragment's own startActivityForResult, so the result comes back to this
-        // fragment's onActivityResult rather than only to the host.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
